Dense free lines are thinned for drawing by keeping every n-th vertex, with n taken only from the line's on-screen size. This ignores the line's shape. Sharp corners and short spikes that fall between kept indices vanish, and a zig-zag can be drawn as a straight stroke. Large lines are never thinned, however redundant their points are. Selection grips follow the same stride and can skip the last vertex.

Dense lines should instead be reduced according to how far each vertex lies from the drawn shape on screen, so visible corners survive. Grips should mark the vertices that are actually drawn, including both ends.

Today `draw` decides thinning with an integer `step`. It stays 1 unless the line has more than 20 points and its larger screen extent `wh` is below 100 pixels. In that case `step` is `(int)(100/wh)`, capped at the last index. The path then keeps every vertex whose index is a multiple of `step`, plus the last vertex. The grips loop walks `i+=step` from 0 and does not add the last vertex separately. Each of those loops calls `Drawfun.GeoToScreen` on its own, so a selected line projects its kept vertices twice.

The weakness is that `step` depends only on the extent and never on the geometry. Take 30 points spanning 25 pixels. The stride is 4, so indices 0, 4, …, 28 and 29 are kept. If the line is a zig-zag whose peaks sit at odd indices, every peak except the last one at index 29 is discarded and the drawn stroke is nearly straight. The opposite case gets no help at all. Take 30 points on a straight horizontal run, 5 pixels apart: `wh` is 145, `step` stays 1, and all 30 points go into the path even though two would draw the same picture.

I want the decision to depend on screen-space deviation. A vertex survives if dropping it would move the drawn line by more than a small tolerance. That is Douglas–Peucker simplification, run on the projected points. It keeps the first and last vertices by construction. It keeps any corner that sticks out further than the tolerance, and it discards runs of nearly collinear points however long the line is on screen.

I keep the 20-point threshold as a named constant, `SIMPLIFY_MIN_POINTS`, so short lines are still drawn exactly as they are. The tolerance is `SIMPLIFY_TOLERANCE`, set to 1.0 and multiplied by `GsLibDraw.getBaseDrawScale()`. The grips already use that same scale for their 5-unit radius, so the tolerance is about one display pixel at the device's scale. A deviation that small cannot be seen under a stroked line, so the drawn picture does not change where it matters.

Another option would be to keep the stride and just compute it differently, for example from point density. Any fixed stride still ignores where the corners are, so it cannot solve the zig-zag case. I also considered simplifying in geographic coordinates and caching the result. That would tie the tolerance to the current zoom and need invalidation whenever the view changes. Simplifying the freshly projected screen points each frame avoids all of that. The projection already happens every frame anyway.

For the distance I use point-to-segment distance rather than distance to the infinite line through the endpoints. Free lines are hand-drawn and often double back on themselves. With a line distance, a point far beyond the end of the chord but on its extension would count as zero deviation and be dropped. I also handle a zero-length chord by falling back to plain point-to-point distance. A free line whose first and last vertices coincide, such as a closed loop drawn by hand, would otherwise divide by zero on the first range.

I run the simplification with an explicit stack of index ranges instead of recursion. Free lines captured from a finger can hold thousands of vertices. A nearly degenerate shape would make the recursion depth grow with the point count, and this runs on the drawing path, where a stack overflow would be fatal. The result is a `boolean[] keep` array indexed like `pointList`. This preserves drawing order trivially, and both the grips and the path can read it.

To project only once, I add a small helper, `toScreenPoints`, that maps every vertex of `pointList` through `Drawfun.GeoToScreen` into a new list. The simplifier needs all projected points anyway, and the grips and the path then pick from the same list. This also removes the duplicate projection of selected lines. The interleaved `pData` float array that `androidDrawPath` takes is still built from `lstPoint`, exactly as before, so the call into `Draw_event` does not change.

The control flow around the tiny-line case stays as it is. The culling against `MapDataField.isInScreen` comes first, then the empty-list return, then the `wh<3` dot. The `else` branch that computed the stride disappears, because simplification now follows the dot case unconditionally. The `step` variable goes away entirely. `pick`, `move`, `getLenth`, `calculateBox` and the native vertex methods do not read the thinned points, so they keep working on the full `pointList`. Hit-testing stays exact regardless of what is drawn.

There is one visible difference for callers beyond the path itself. When a line of more than 20 points is selected, grips now appear on the kept vertices instead of every `step`-th one. The last vertex always gets a grip, which the old stride could miss. A long selected line with many nearly collinear points shows fewer grips than before, because those points are no longer drawn as path vertices either. Lines of 20 points or fewer are unaffected: `keep` is filled with true, every vertex is drawn and every vertex has a grip, just as with `step` equal to 1.

Edge cases. With more than 20 points, `markSimplified` always marks indices 0 and `n-1` before anything else, so the path has at least two points. A range whose endpoints are adjacent has no interior and is skipped. If several interior points tie at the maximum distance, the first one wins, which keeps the result deterministic. A line where all vertices project to one pixel never reaches the simplifier, because `wh` is then below 3 and the dot branch returns first.

Worked through the examples again. For the 30 evenly spaced collinear points, every interior distance is 0, which is not above the tolerance, so only indices 0 and 29 are kept. The path has 2 points instead of 30, and the stroke is identical. For the 30-point zig-zag spanning 25 pixels with peaks of a few pixels, the first pass finds a peak well beyond one pixel and keeps it. Splitting continues until every remaining peak is kept, so the zig-zag is drawn faithfully instead of as the 9-point stride that flattened it.

A test should pin down several things. `markSimplified` on a straight run keeps exactly the endpoints, and on a V shape it keeps the apex. A closed loop with equal endpoints keeps the farthest point, not just the two ends. Lines of 20 or fewer points keep every vertex. The first and last indices are always kept. The header comment of the class that says draw "thins dense lines" also needs to say how, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Free-form polyline entity whose vertices live in pointList in geographic coordinates. Drawing,
  * picking, length, move and bounding box all read that list. draw culls by screen bounds,
- * collapses a tiny line to a dot, thins dense lines, then strokes one path. pick uses a
+ * collapses a tiny line to a dot, simplifies dense lines in screen space by distance tolerance,
+ * then strokes one path. pick uses a
  * per-segment distance test for a tap and box or edge tests for a drag rectangle. The native
  * vertex methods work on the native copy by id and never touch pointList.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GcDbFreeLine extends GcDbEntity implements Serializable {
     public static final long serialVersionUID = GsMapModuleUtil.mySerialVersionUID;
@@ -28,6 +30,16 @@
      * Geographic vertices in drawing order; the list is not treated as closed.
      */
     public ArrayList<GcGePoint3d> pointList = null;
+    /**
+     * Lines with more points than this are simplified before drawing; shorter lines are drawn
+     * vertex for vertex.
+     */
+    private static final int SIMPLIFY_MIN_POINTS = 20;
+    /**
+     * Largest screen deviation, in units of the base draw scale, that simplification may
+     * introduce. A vertex further than this from the simplified stroke is kept.
+     */
+    private static final double SIMPLIFY_TOLERANCE = 1.0;
 
     public GcDbFreeLine(long m_lId) {
         super(m_lId);
@@ -111,7 +123,6 @@
 
         CBox box=MapDataField.GeoBox_screenBox(getBox());
 
-        int step=1;
         // wh is the larger extent in screen pixels. Below 3 pixels the line is drawn as a small
         // circle at the box's max corner, with one grip square if selected.
         double wh=Math.max(box.getMax_X()-box.getMin_X(), box.getMax_Y()-box.getMin_Y());
@@ -125,43 +136,42 @@
             Draw_event.androidDrawCircle(drawType,box.getMax_X(),box.getMax_Y(),2, color, false,MapDataField.SetLineWidth(0), false);
             return;
 
+        }
+
+        // Every vertex is projected once; the simplification, the grips and the path all read
+        // this list.
+        ArrayList<GcGePoint3d> screenPoints = toScreenPoints();
+        // keep[i] marks the vertices that survive simplification. Lines of SIMPLIFY_MIN_POINTS
+        // points or fewer are drawn as they are.
+        boolean[] keep = new boolean[screenPoints.size()];
+        if(screenPoints.size()>SIMPLIFY_MIN_POINTS){
+            //若点过多，按屏幕距离容差抽稀，保留拐点
+            markSimplified(screenPoints, SIMPLIFY_TOLERANCE*GsLibDraw.getBaseDrawScale(), keep);
         }else{
-            //若点过多，在屏幕范围较小时进行抽稀
-            if(pointList.size()>20){
-                // Thinning applies above 20 points: step is 100 divided by the pixel extent,
-                // truncated, so 25 pixels gives step 4. If step exceeds the last index, it is
-                // limited to the last index.
-                int wh0=100;
-                // step stays 1 for 20 or fewer points or for an extent of 100 pixels or more.
-                if(wh<100&&wh!=0)
-                    step=(int)(wh0/wh);
-                if(step>pointList.size()-1){
-                    step=pointList.size()-1;
-                }
-            }
+            Arrays.fill(keep, true);
         }
 
         // Draw Grip point
         if(isSelected){
-            // A grip is drawn on every step-th vertex from index 0, so the last vertex may have no
-            // grip.
+            // A grip is drawn on every kept vertex, so the first and last vertices always have one.
             float pRadiu0 =5*GsLibDraw.getBaseDrawScale();
-            for(int i=0;i<pointList.size();i+=step){
-                GcGePoint3d point0 = Drawfun.GeoToScreen(pointList.get(i).x, pointList.get(i).y) ;
+            for(int i=0;i<screenPoints.size();i++){
+                if(!keep[i]){
+                    continue;
+                }
+                GcGePoint3d point0 = screenPoints.get(i);
                 Draw_event.androidDrawRect(drawType,(float)(point0.x-pRadiu0), (float)(point0.y-pRadiu0),(float) (point0.x+pRadiu0),(float) (point0.y+pRadiu0),MapSetUtil.getPinchPointColor(),  false, 1, false);
             }
         }
 
         Draw_event.androidSetPaint(color, true,isSelected);
         Draw_event.androidSetStrokeWidth(MapDataField.SetLineWidth(width));
-        // The thinned vertices in screen coordinates. With 30 points and step 4, indices 0, 4, …,
-        // 28 and 29 are kept, 9 points in all.
+        // The kept vertices in screen coordinates, in drawing order. The first and last vertices
+        // are always among them.
         ArrayList<GcGePoint3d> lstPoint = new ArrayList<GcGePoint3d>();
-        for (int i = 0; i < pointList.size(); i++) {
-            // Same stride as the grips. The first and last vertices are always kept.
-            if(i%step==0||i==pointList.size()-1){
-                GcGePoint3d point = Drawfun.GeoToScreen(pointList.get(i).x, pointList.get(i).y) ;
-                lstPoint.add(point);
+        for (int i = 0; i < screenPoints.size(); i++) {
+            if(keep[i]){
+                lstPoint.add(screenPoints.get(i));
             }
         }
 
@@ -284,6 +294,83 @@
     }
 
     /**
+     * Projects every vertex of pointList to screen coordinates, in order.
+     */
+    private ArrayList<GcGePoint3d> toScreenPoints(){
+        ArrayList<GcGePoint3d> screen = new ArrayList<GcGePoint3d>(pointList.size());
+        for (int i = 0; i < pointList.size(); i++) {
+            screen.add(Drawfun.GeoToScreen(pointList.get(i).x, pointList.get(i).y));
+        }
+        return screen;
+    }
+
+    /**
+     * Douglas–Peucker simplification on screen points. Sets keep[i] for every vertex that must
+     * stay so that the simplified stroke lies within tolerance of every dropped vertex. The first
+     * and last vertices are always kept. Ranges are handled with an explicit stack so that long
+     * hand-drawn lines cannot exhaust the call stack.
+     */
+    private static void markSimplified(ArrayList<GcGePoint3d> pts, double tolerance, boolean[] keep){
+        int n = pts.size();
+        if(n==0){
+            return;
+        }
+        keep[0] = true;
+        keep[n-1] = true;
+        if(n<3){
+            return;
+        }
+        ArrayList<int[]> stack = new ArrayList<int[]>();
+        stack.add(new int[]{0, n-1});
+        while(!stack.isEmpty()){
+            int[] range = stack.remove(stack.size()-1);
+            int first = range[0];
+            int last = range[1];
+            if(last-first<2){
+                continue;
+            }
+            GcGePoint3d a = pts.get(first);
+            GcGePoint3d b = pts.get(last);
+            double maxDist = -1;
+            int index = -1;
+            for (int i = first+1; i < last; i++) {
+                double d = segmentDistance(pts.get(i), a, b);
+                if(d>maxDist){
+                    maxDist = d;
+                    index = i;
+                }
+            }
+            if(maxDist>tolerance){
+                keep[index] = true;
+                stack.add(new int[]{first, index});
+                stack.add(new int[]{index, last});
+            }
+        }
+    }
+
+    /**
+     * Planar distance from p to the segment a–b. A zero-length segment, as for a loop whose ends
+     * meet, falls back to the distance from p to a.
+     */
+    private static double segmentDistance(GcGePoint3d p, GcGePoint3d a, GcGePoint3d b){
+        double dx = b.x-a.x;
+        double dy = b.y-a.y;
+        double len2 = dx*dx+dy*dy;
+        if(len2==0){
+            return Math.sqrt(Math.pow(p.x-a.x, 2)+Math.pow(p.y-a.y, 2));
+        }
+        double t = ((p.x-a.x)*dx+(p.y-a.y)*dy)/len2;
+        if(t<0){
+            t = 0;
+        }else if(t>1){
+            t = 1;
+        }
+        double cx = a.x+t*dx;
+        double cy = a.y+t*dy;
+        return Math.sqrt(Math.pow(p.x-cx, 2)+Math.pow(p.y-cy, 2));
+    }
+
+    /**
      * Native vertex operations keyed by id.
      */
     public static native boolean naddVertexAt(long a_lpId,double[]  point,double a,double b,double c);
